The slide-in heads-up window always appears pinned to the top centre of the screen, flush with the edge. Apps that keep a toolbar, a status banner or their own notifications up there have no way to keep the ad clear of them. The presenter should let the host choose whether the window sits along the top or the bottom edge, and how far in from that edge it sits. The default must stay exactly as today. A change made while the ad is on screen should move it in place rather than waiting for the next show.

Today the placement of the overlay is fixed inside createLayoutParams. The window is full width, its height comes from computeOverlaySize, and the gravity is hard-coded to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing ever sets params.y, so the window always sits at offset 0. Together with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, the window is glued to the very top of the screen. A host app has no hook to influence this. The presenter is built by SlideInAdView and driven only through loadUrl, bindOverlay, showSlideIn, hideSlideIn and isShown, so there is no parameter path either.

I want to add placement as state on the presenter. There will be an edge, top or bottom, and a vertical offset in pixels measured from that edge. Android's window layout already covers both. With Gravity.BOTTOM, LayoutParams.y is the distance from the bottom edge. With Gravity.TOP, it is the distance from the top edge. So one gravity choice and one y value cover both edges without any arithmetic on the display size.

I also considered adding parameters to showSlideIn. SlideInAdView calls showSlideIn(view, adUnitId, adData), and changing that signature would break the caller or force an overload that only forwards. It would also not let the app move the window while it is already shown. Presenter state with setters keeps every existing call compiling and behaving identically. The setters can also act on a window that is already attached.

The edge will be an int with two public constants, POSITION_TOP and POSITION_BOTTOM, defaulting to top. Callers outside the package need those names, so they are part of the feature. I considered passing raw Gravity values through, but that would accept LEFT, CENTER and other combinations that make no sense for a full-width strip. Two named values with a check are narrower and easier to test. setPosition throws IllegalArgumentException for anything else. setVerticalOffset rejects negative values the same way. A negative y with FLAG_LAYOUT_NO_LIMITS would push part of the strip off screen, and that is never what a caller means. Getters return the stored values.

Moving a shown window needs two things the class does not keep today: the exact view that was added, and the LayoutParams object passed to addView. showSlideIn creates the params inline and throws them away. hideSlideIn re-fetches the view from slideInAdView. So I keep two new fields, attachedView and overlayParams. showSlideIn assigns them in the branch where shown becomes true, just before addView, and hands the kept params to addView. hideSlideIn clears both at the top of its windowManager branch, before the null check on the heads-up view. That way they are cleared on both paths, whether or not removeView throws.

The reposition logic lives in a private applyPlacement. It returns early unless shown is true and windowManager, attachedView and overlayParams are all set. Otherwise it writes the new gravity and y into the kept params and calls windowManager.updateViewLayout. Exceptions from that call are swallowed, as hideSlideIn already does for removeView. One case matters here. If addView throws after shown has been set, shown stays true and attachedView is set, but the view is not in the window manager. updateViewLayout would then throw IllegalArgumentException, and catching it keeps a setter call from crashing the app over an ad.

Gravity is computed in one place, resolveGravity. Both createLayoutParams and applyPlacement use it, so a first show and a later move cannot disagree. It always ORs in CENTER_HORIZONTAL. The width is MATCH_PARENT, so horizontal centring has no visible effect, but it keeps today's value for the top case exactly.

With default state, createLayoutParams produces gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and y 0. That is the same gravity as the present line, and y 0 is what a fresh LayoutParams already holds. So an app that never calls the new setters gets a window identical to today's. The type, width, height, flags, format and dimAmount lines are untouched.

Take an app that calls setPosition(POSITION_BOTTOM) and setVerticalOffset(48) before the ad shows. Today the window would still appear at the top with y 0. With the new state, showSlideIn builds params with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y 48. The strip, with its slide_in_view_height height, then sits 48 px above the bottom edge. Before it is visible, applyPlacement does nothing because shown is false until that branch runs. If the same app then calls setPosition(POSITION_TOP) while the ad is visible, the kept params get Gravity.TOP | Gravity.CENTER_HORIZONTAL with y still 48, and updateViewLayout moves the strip to 48 px below the top edge.

A call to setPosition(2) throws IllegalArgumentException with the value in the message and leaves the stored position unchanged, because the check comes before the assignment. setVerticalOffset(-1) behaves the same way. Calls made before the first showSlideIn only store values, because windowManager is null and shown is false. Calls after hideSlideIn only store values too, because hideSlideIn has nulled attachedView and overlayParams and set shown false. They take effect on the next show, which builds fresh params from createLayoutParams.

The comments need updating wherever they describe the fixed placement. The class header says the view is added on top of the activity but says nothing of edges, so I add a sentence about the default and the new options. The createLayoutParams javadoc says "pinned to the top centre", which becomes false, so it has to name the chosen edge and the offset. The hideSlideIn javadoc should mention that it drops the kept view and params. The comment on shown still holds, because the new code writes shown nowhere.

I leave computeOverlaySize alone. It only supplies the height, and the offset is independent of it. Folding the offset into that Point would mix two concerns and change a method whose comment says only y is used. The interval and skip logic in canShowOverlay and the event dispatch order in showSlideIn stay unchanged. Only the one addView line is split so the params and view can be kept.

For tests, I would pin several things. A fresh presenter reports POSITION_TOP and offset 0. The params built for a show with defaults have gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and y 0. After setPosition(POSITION_BOTTOM) and setVerticalOffset(48), they have Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y 48. Invalid position and negative offset throw, and the getters still return the earlier values. With a mocked WindowManager, a setter called while shown triggers exactly one updateViewLayout on the attached view with the updated params. After hideSlideIn, a setter triggers no window manager call at all. An updateViewLayout mock that throws must not let the exception escape the setter.

@@ -4,7 +4,9 @@
  * bindOverlay fills the heads-up view with a circular image made from a file stream, plus the ad's
  * title and body. showSlideIn checks overlay permission and the skip and interval records in
  * SlideInRecordsDb before it adds the view and reports the impression; hideSlideIn removes the
- * view. The shown flag and the cached windowManager link these two calls.
+ * view. The shown flag and the cached windowManager link these two calls. The window sits along
+ * the top edge by default; it can be moved to the bottom edge and shifted inward by an offset in
+ * pixels, also while it is shown.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -39,6 +41,11 @@
 import jp.co.cydalor.polymorphicads.view.common.FSHeadsUpView;
 
 public class SlideInPresenter extends DelayedMessageSender {
+  /** Places the heads-up window along the top edge of the screen. This is the default. */
+  public static final int POSITION_TOP = 0;
+  /** Places the heads-up window along the bottom edge of the screen. */
+  public static final int POSITION_BOTTOM = 1;
+
   private WindowManager windowManager;
   /**
    * True from the moment the view is added until hideSlideIn runs; while it is true, showSlideIn
@@ -50,6 +57,16 @@
    * the first image even if fileIn differs.
    */
   private RoundedBitmapDrawable circleDrawable;
+  /** Edge the window is pinned to; one of POSITION_TOP or POSITION_BOTTOM. */
+  private int position = POSITION_TOP;
+  /** Distance in pixels between the chosen edge and the window. */
+  private int verticalOffset = 0;
+  /**
+   * The view and layout params handed to addView, kept so that a placement change while the
+   * window is shown can be applied in place. Both are cleared by hideSlideIn.
+   */
+  private FSHeadsUpView attachedView;
+  private WindowManager.LayoutParams overlayParams;
 
   public SlideInPresenter(final MessageCallback receiver) {
     super(receiver);
@@ -57,6 +74,43 @@
 
   public boolean isShown() {
     return shown;
+  }
+
+  /**
+   * Chooses the screen edge the heads-up window is pinned to. If the window is shown, it moves at
+   * once; otherwise the choice applies to the next showSlideIn.
+   *
+   * @param position POSITION_TOP or POSITION_BOTTOM
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPosition(final int position) {
+    if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+      throw new IllegalArgumentException("Unknown slide-in position: " + position);
+    }
+    this.position = position;
+    applyPlacement();
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Sets the gap in pixels between the chosen edge and the heads-up window. 0, the default, keeps
+   * the window flush with the edge. Like setPosition, it moves a window that is already shown.
+   *
+   * @throws IllegalArgumentException if offsetPx is negative
+   */
+  public void setVerticalOffset(final int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("Slide-in offset must not be negative: " + offsetPx);
+    }
+    this.verticalOffset = offsetPx;
+    applyPlacement();
+  }
+
+  public int getVerticalOffset() {
+    return verticalOffset;
   }
 
   public void loadUrl(final SlideInAdView slideInAdView, final String movieUrl) {
@@ -114,7 +168,9 @@
             AdCallbackDispatcher.dispatchEvent(slideInAdView.getActivity(), FAILURE_SHOW_AD, adUnitId);
           } else {
             shown = true;
-            windowManager.addView(headsUpView, createLayoutParams(computeOverlaySize(slideInAdView.getActivity()).y));
+            overlayParams = createLayoutParams(computeOverlaySize(slideInAdView.getActivity()).y);
+            attachedView = headsUpView;
+            windowManager.addView(headsUpView, overlayParams);
             AdCallbackDispatcher.dispatchEvent(slideInAdView.getActivity(), SUCCESS_SHOW_AD, adUnitId);
             AdRequests.sendImpression(context, adUnitId, adDto);
           }
@@ -126,11 +182,14 @@
   /**
    * Does nothing until showSlideIn has fetched the window manager. shown is cleared before
    * removeView is called, and exceptions from removeView, such as for a view that is not attached,
-   * are ignored, so a second call leaves shown false without throwing.
+   * are ignored, so a second call leaves shown false without throwing. The kept view and layout
+   * params are dropped, so placement changes after this call only apply to the next show.
    */
   public void hideSlideIn(final SlideInAdView slideInAdView) {
     if (windowManager != null) {
       FSHeadsUpView headsUpView = slideInAdView.getHeadsUpView();
+      attachedView = null;
+      overlayParams = null;
       if (headsUpView == null) {
         shown = false;
       } else {
@@ -144,7 +203,8 @@
   }
 
   /**
-   * Builds a full-width window of height y, pinned to the top centre. FLAG_NOT_FOCUSABLE leaves
+   * Builds a full-width window of height y, pinned to the centre of the edge chosen by position
+   * and shifted inward from it by verticalOffset pixels. FLAG_NOT_FOCUSABLE leaves
    * key input with the window below, and FLAG_DIM_BEHIND with dimAmount 0.2 slightly darkens what
    * lies behind.
    */
@@ -158,10 +218,34 @@
         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    params.gravity = resolveGravity();
+    params.y = verticalOffset;
     params.format = PixelFormat.TRANSLUCENT;
     params.dimAmount = 0.2f;
     return params;
+  }
+
+  /** Maps position to window gravity; the window always stays horizontally centred. */
+  private int resolveGravity() {
+    final int vertical = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    return vertical | Gravity.CENTER_HORIZONTAL;
+  }
+
+  /**
+   * Moves a shown window to the current position and offset. Before showSlideIn and after
+   * hideSlideIn there is nothing attached, so the values are only kept for the next show.
+   * Exceptions from updateViewLayout are ignored, as in hideSlideIn.
+   */
+  private void applyPlacement() {
+    if (!shown || windowManager == null || attachedView == null || overlayParams == null) {
+      return;
+    }
+    overlayParams.gravity = resolveGravity();
+    overlayParams.y = verticalOffset;
+    try {
+      windowManager.updateViewLayout(attachedView, overlayParams);
+    } catch (Exception e) {
+    }
   }
 
   /**
